The source-info store can only add or overwrite what it keeps for a url. Nothing forgets a url once it is recorded, so stale length and mime entries stay around after a cached file is dropped. It should be possible to remove a url's entry.

Today the storage has get, which reads the first row whose url column equals the argument, and put, which updates those rows or inserts a new one. Once a row exists for a url, it can only be overwritten. When the cache throws away a file, or a source turns out to be wrong, the length and mime recorded for it stay in the table. Every later get for that url keeps returning the old SourceInfo instead of null, and the table only grows.

I want a public method on this class that deletes the rows for a url and reports how many went away. I am not changing the SourceInfoStorage interface, because it is defined elsewhere and other implementations would have to follow. The factory builds this class directly, so callers that need removal can probably hold the concrete type.

The delete matches on the url column with a selection argument, the same way get and put's update do, so the url never ends up in the SQL text. The url column is not unique, so one url can have more than one row. Deleting all matching rows is what makes a later get return null. Deleting only the first would let another row show through. put stores sourceInfo.url but looks up by its url argument. Removal uses the argument, as get does, so a url that get can find is also one that can be removed.

Example: after put("http://a/x.mp3", info), get("http://a/x.mp3") returns that info, and nothing can change that except another put. With the new method, remove("http://a/x.mp3") returns 1 and get then returns null. A second remove returns 0. If two rows had been stored under that url, the first remove returns 2. A null url fails the same Preconditions check that get and put use. The header comment that lists what the class does needs to mention removal. Tests should cover remove on a missing url, a single row and duplicate rows, and check that get returns null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps each url to its length and mime type in one SQLite table of a version-1 database. get
  * queries by url and builds a SourceInfo from the first matching row. put looks the url up through
- * get and then updates the matching rows or inserts a new one. release closes the helper's
- * database.
+ * get and then updates the matching rows or inserts a new one. remove deletes every row stored for
+ * a url. release closes the helper's database.
  */
 package app.music.player.core.utils.cache.storage;
 
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Forgets the source info stored for the url, so a later get returns null until put is called
+     * again. Every row whose url equals the argument is deleted, since url is not unique.
+     *
+     * @param url the url whose source info should be dropped.
+     * @return the number of deleted rows, 0 if nothing was stored for the url.
+     */
+    public int remove(String url) {
+        Preconditions.checkNotNull(url);
+        return getWritableDatabase().delete(TABLE, COLUMN_URL + "=?", new String[]{url});
+    }
+
     @Override
     public void release() {
         // SQLiteOpenHelper.close closes the open database; a later get or put opens it again.
